ReadBytes4FileWithChmod can give received files and their new folders a permission mode, but the size-checked transfer in ReadBytes4FileForStep cannot. Files fetched that way keep default permissions and need a separate fix-up afterwards. The size-checked receive should accept an optional mode too.

ReadBytes4FileForStep reads the announced size and compares it with the local file length. If they differ, it replies 1, creates the parent folders with a plain getParentFile().mkdirs(), creates the file, and streams the body in 10 KB chunks. If they match, it replies 0 and returns 0. There is no way to pass a mode. ReadBytes4FileWithChmod already handles one: it uses OnCommon.mkdirsWithChmod when a mode is given and calls OnCommon.chmod on the file once it is closed. The Step variant is the one used when the same file may be pushed repeatedly, so it is the one most likely to create deploy folders, and today they get whatever the process default is.

I will keep ReadBytes4FileForStep(String) with its current signature and make it delegate to a new ReadBytes4FileForStepWithChmod(filename, mode) with a null mode. This follows the existing ReadBytes4File / ReadBytes4FileWithChmod pair, so existing callers behave exactly as before. I considered a separate chmod pass after the call. I rejected it because the folder creation happens inside the method and would already be done with default rights.

Inside the transfer branch, the folder step picks mkdirsWithChmod(file.getParent(), mode) when a mode is set and mkdirs() otherwise. Its failures stay swallowed by the same catch, and createNewFile still follows. After the finally block closes the stream, and still inside the "sizes differ" branch, chmod is applied when mode is not null. This mirrors the "Local mode" step of ReadBytes4FileWithChmod, including the case where STOP_REQUEST ends the loop early. On the error path the exception propagates before that point, so a deleted partial file is never chmodded. When the sizes match, the reply is still 0, nothing is read, and the existing file's mode is left alone. That matches "nothing was received". The wire protocol is unchanged: the same int reply and the same body.

Example: with a 3-byte header and body "abc" and no local file, ReadBytes4FileForStep(path) writes reply 1, creates the file and returns 3, as today. ReadBytes4FileForStepWithChmod(path, "755") does the same and then applies "755" to the file. If the local file is already 3 bytes long, both reply 0 and return 0. A test should check that the reply bytes and return value are identical for both entry points, and that a null mode never reaches chmod.

@@ -272,6 +272,10 @@
 	 * 로컬 파일 크기가 다르면 1을 보내고 파일을 받고, 같으면 0을 보낸다.
 	 */
 	public int ReadBytes4FileForStep(String filename) throws IOException {
+		return ReadBytes4FileForStepWithChmod(filename, null);
+	}
+	
+	public int ReadBytes4FileForStepWithChmod(String filename, String mode) throws IOException {
 		//파일생성이 먼저... 
 		File file = new File(filename);
 		int size = ReadInt();
@@ -288,7 +292,11 @@
 			
 			//파일생성이 실패하면 Throw되므로... 파일이 있을수있다.
 			try {
-				file.getParentFile().mkdirs();
+				if (mode == null) {
+					file.getParentFile().mkdirs();
+				} else {
+					OnCommon.mkdirsWithChmod(file.getParent(), mode);
+				}
 				file.createNewFile();
 			} catch (Exception e) {}
 			
@@ -321,6 +329,11 @@
 				try { fos.flush(); } catch (Exception e) {}
 				try { fos.close(); } catch (Exception e) {}
 			}
+			
+			//Local mode...
+			if (mode != null) {
+				OnCommon.chmod(file, mode);
+			}
 		} else {
 			WriteInt(0);
 			size = 0; //같아서 다운로드받을 필요없음.
